Mapping an item's checked modifiers to cart modifiers is spelled out inside the construction of the cart component, while its available variants are a one-line call. Make component building readable at one level, with every cart bundle coming out exactly as today.

The BundleComponentEntity call mixes two levels of detail. Its availableVariants argument is a single call to getAvailableVariants, but the next argument, selectedModifiers, filters bundleDetailItem.availableModifiers on isChecked and builds a seven-field ModifierEntity for each survivor, all nested inside the argument list. Anyone checking which fields a component receives has to read past the whole modifier mapping to get to image, and the rule that only checked modifiers count is easy to miss there.

The code already shows the shape I want: getAvailableVariants is a private function that takes the BundleDetailItemEntity and returns a cart list. I give the modifiers the same treatment in getSelectedModifiers, placed right beside it. I considered a local value ahead of the constructor call, but that keeps the mapping in the same body and only moves the clutter. Splitting the filter from the mapping into two functions is more than a single use deserves. The new function stays private, and the converter is still constructed without arguments, so the module that provides it is unaffected.

Take an item with two modifiers: one with option name Large, price 5.0 and isChecked true, the other named Extra with isChecked false. The present lines give a list holding one ModifierEntity, for Large at 5.0. The new lines give the same single entry, because the filter, the field assignments and the defaults calls with 0L and "" carry over as they are. An item with nothing checked gives an empty list both ways, and several checked modifiers keep their order, since filter and map both preserve it.

No caller should notice anything. A test worth having converts an item with checked and unchecked modifiers through convertToScBundle, then pins the order of selectedModifiers and all seven fields. It should also cover absent ids, which defaults probably turns into 0L. That test should pass equally before and after the restructuring.

@@ -189,23 +189,27 @@
                 variantName = selectedVariantName,
                 trackStock = matchingVariant?.trackStock ?: false,
                 availableVariants = getAvailableVariants(bundleDetailItem),
-                selectedModifiers = bundleDetailItem.availableModifiers.filter {
-                    it.isChecked
-                }.map { modifier ->
-                    ModifierEntity(
-                        modifierId = modifier.modifierId.defaults(0L),
-                        modifierGuid = modifier.modifierGuid.defaults(""),
-                        modifierOptionId = modifier.modifierOptionId.defaults(0L),
-                        modifierOptionGuid = modifier.modifierOptionGuid,
-                        modifierName = modifier.modifierName,
-                        modifierOptionName = modifier.modifierOptionName,
-                        modifierOptionPrice = modifier.modifierOptionPrice
-                    )
-                },
+                selectedModifiers = getSelectedModifiers(bundleDetailItem),
                 image = BundleComponentEntity.Image(
                     imageUrl = bundleDetailItem.imageUrl,
                     backgroundColor = bundleDetailItem.backgroundColor
                 )
+            )
+        }
+    }
+
+    private fun getSelectedModifiers(
+        bundleDetailItemEntity: BundleDetailItemEntity
+    ): List<ModifierEntity> {
+        return bundleDetailItemEntity.availableModifiers.filter { it.isChecked }.map { modifier ->
+            ModifierEntity(
+                modifierId = modifier.modifierId.defaults(0L),
+                modifierGuid = modifier.modifierGuid.defaults(""),
+                modifierOptionId = modifier.modifierOptionId.defaults(0L),
+                modifierOptionGuid = modifier.modifierOptionGuid,
+                modifierName = modifier.modifierName,
+                modifierOptionName = modifier.modifierOptionName,
+                modifierOptionPrice = modifier.modifierOptionPrice
             )
         }
     }
